When a main-screen tab check fails, the test reports only a bare assertion error, with no word on which fragment actually filled the content area. When no activity was started, the intent helper throws a NullPointerException instead of a readable failure. Both failures should say what was expected and what was found.

The tab checks in the main-screen test are written as assertTrue(tab(main) instanceof SomeFragment). When one fails, JUnit can only say the condition was false. A failure after click(main, R.id.main_tab_match) could mean a different fragment is in R.id.main_content, or that nothing is there at all, and the message does not tell these apart. The started(Intent) helper goes straight to intent.getComponent(). When next(...) returns null because nothing was started, the test dies with a NullPointerException inside the helper rather than with an assertion failure.

I want a small helper next to the others that checks the shown fragment against an expected class. On failure it names the expected class and what is really there: either the fragment's class name or "no fragment". I use expected.isInstance(shown) so the logic matches the existing instanceof test exactly: a null fragment still fails, and a subclass still passes. I could instead add a message to every assertTrue call, but the same text would then be repeated five times. A helper keeps the call sites as short as they are now. For started(), an explicit null check that throws AssertionError with a clear sentence fits, because the file already throws nothing else and needs no new import for this.

Nothing that passes today changes. When no activity was started, the outcome moves from a test error to a test failure with a message, which is the point. All five tab checks in the first test switch to the helper, including the one after the message tab, so every tab failure reads the same way. The getView().isShown() line stays as it is, since it checks visibility and not which fragment is shown. I also update the started() javadoc to mention the new failure.

Example: if the match tap left HomeFragment in place, the current check fails with a plain AssertionError. With the helper, the message reads "expected EventFragment in main_content but found com.nortara.sya.newtab.fragment.HomeFragment". If next(ad) returns null after the countdown, the test now fails with "expected an activity to be started, but none was" instead of an NPE.

@@ -70,10 +70,24 @@
     }
 
     /**
+     * Checks that the fragment in R.id.main_content is of the expected class, naming what was
+     * actually shown (or that nothing was) when it is not.
+     */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = tab(main);
+        assertTrue("expected " + expected.getSimpleName() + " in main_content but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                expected.isInstance(shown));
+    }
+
+    /**
      * Reduces a started intent to its target class name so it can be compared with Class.getName()
-     * strings.
+     * strings. A missing intent fails with a message saying that nothing was started.
      */
     private static String started(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected an activity to be started, but none was");
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -87,15 +101,15 @@
         login();
         MainActivity main = start(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("pos", MainFuncType.MY.getValue()));
-        assertTrue(tab(main) instanceof MyFragment);
+        assertTab(main, MyFragment.class);
         assertEquals("1.1", main.versionCodeEntity.getVer());
         assertEquals("12", backend.lastRequest("/my/sysver").get("memberid"));
         click(main, R.id.main_tab_business);
-        assertTrue(tab(main) instanceof BusinessCircleFragment);
+        assertTab(main, BusinessCircleFragment.class);
         click(main, R.id.main_tab_match);
-        assertTrue(tab(main) instanceof EventFragment);
+        assertTab(main, EventFragment.class);
         click(main, R.id.main_tab_home);
-        assertTrue(tab(main) instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
         assertTrue(tab(main).getView().isShown());
         // Earlier starts are cleared so that the next() call below can only return what the
         // message tab starts.
@@ -104,7 +118,7 @@
         // fragment is still in place afterwards.
         click(main, R.id.main_tab_message);
         assertEquals(MessageActivity.class.getName(), started(next(main)));
-        assertTrue(tab(main) instanceof HomeFragment);
+        assertTab(main, HomeFragment.class);
     }
 
     /**
